When the text scan screen is asked to finish after the activity's state has been saved, for example while the camera is in the background, the request is silently dropped. The user comes back to a screen that should be gone. Such a request should be kept and carried out once the activity resumes, at most once, and not at all if a new scan screen is started in the meantime. While it waits, the screen should count as not visible, so a new crop intent does not announce a start for it. Finishing with unsaved state must stay immediate.

finishDocumentScanFragment checks that a fragment occupies the container, gets the support fragment manager and asks isStateSaved. If that is true it returns, and the comment beside it says so openly: the call is skipped and the fragment stays in place. Nothing records that somebody wanted the screen closed, and the method returns void, so the caller cannot learn that its request went nowhere.

The guard itself is right. popBackStack throws IllegalStateException once the state is saved, so calling it anyway is no option. What is missing is the second half: the condition is temporary, because the fragment manager accepts transactions again when the activity returns to the foreground. The request only has to survive until then.

Take a scan screen that is showing when the camera goes to the background, followed by a finish call. Under the present lines isStateSaved gives true, the method returns, and when the user comes back the fragment is still there. isDocumentScanFragmentVisible then goes by the fragment alone and can answer true for a screen the program considers done.

With the new lines the same call sets finishPending to true and returns. When the activity reaches ON_RESUME, the observer sees the flag, resets it to false and calls finishDocumentScanFragment again. This time isStateSaved gives false, so popBackStack runs and the screen leaves. A finish call in a resumed activity takes the same path as today: isStateSaved is false and the pop is requested at once.

I consider removing the fragment with a transaction committed allowing state loss, which would work without waiting. That takes the fragment out of the container but leaves its textScanFragment entry on the back stack, so a later back press or pop would act on an entry whose screen is already gone. It could also be lost if the activity is restored. Waiting and then using the ordinary pop keeps the stack and the container in step.

I choose ON_RESUME rather than ON_START. Around the start event, the order in which the activity's observers and its fragment manager learn about the change depends on the platform and library version. By resume the start work is complete. The price is that the screen may show briefly before it leaves, which I accept. Should the state still count as saved at that point, the repeated call simply sets the flag again and the request waits for the next resume.

The observer is registered once, in the constructor, on the same activity that already serves as the ViewModelStoreOwner. Registering it only when a finish is deferred would mean tracking whether it is already attached and removing it during its own callback. One permanent observer and a boolean are easier to follow. Adding an observer replays the lifecycle events that have already happened, but finishPending is false at that moment, so a replayed ON_RESUME does nothing. The manager is created by the camera with itself as the argument, so observer and activity should live equally long.

A boolean is enough because the request means one thing: close the scan screen. Two finish calls while the state is saved produce no pop today; with the flag they produce exactly one after the return. A counter would be harmful here, since a second pop could take away an entry that has nothing to do with the scan.

There is a narrower double-pop risk. The activity can already be started, with its state no longer saved, but not yet resumed, and a direct finish call may arrive in that gap. It pops immediately, and if the older request were still pending the resume would pop again. So finishDocumentScanFragment resets finishPending just before popBackStack. If the fragment has disappeared some other way, the repeated call finds getCurrentFragment null and does nothing, and the observer has already reset the flag.

Starting another scan while a finish is waiting needs a decision. popBackStack takes the newest entry, so a leftover request would close the screen that has just been opened. startTextScanFragment therefore clears finishPending before it creates its fragment. The older scan screen stays beneath the new one, as it does now when its finish is dropped. Popping both would need different back stack handling, and I leave that alone.

A screen waiting to be closed should not be presented as open. I make isDocumentScanFragmentVisible return false while finishPending is set, ahead of the null check, which still guards the isVisible call. This also reaches setCropIntent, which sends onStart(false) only when that method says yes. Today a crop intent arriving in the waiting period can announce a start for a screen whose end has been requested; with the new check that notification is withheld. The callback would be misleading there, since the pop follows at the next resume.

Listeners may notice one more effect. LifecycleStopObserver passes the fragment's stop on as onStop(false), and going to the background already counts as a stop. After the return, the deferred pop stops the fragment a second time, so the listener can receive another onStop(false). That matches what a normal finish produces, but it still has to be checked that the listener copes with the repeat. If it answers onStop(false) with a finish call of its own, merely leaving the app would close the scan on return, and I want to confirm that is intended.

The request lives in memory only. If the activity is destroyed and recreated while it waits, a new manager starts with finishPending false and a restored scan screen would remain, just as it does now. Carrying the request across recreation would mean writing it into saved state, and that goes further than the ordinary trip to the background calls for.

A test should move the activity to the stopped state with a scan fragment in place, call finish, and check that nothing throws and that isDocumentScanFragmentVisible is false. After moving back to resumed and executing pending transactions, the container should be empty. Further cases should cover two finish calls above an unrelated back stack entry, which must survive; a new scan started during the wait, which must stay open; and a crop intent set during the wait, which must not trigger onStart(false). One case with a resumed activity should pin down that finishing there still needs no lifecycle event.

@@ -2,7 +2,10 @@
  * Bridges the camera activity to a text scan screen hosted in the activity's fragment_layout
  * container. startTextScanFragment stores the preview bitmap, rect and list in an activity-scoped
  * TextScanViewModel, then swaps a TextScanFragment into the container on the back stack.
- * finishDocumentScanFragment pops it again. A LifecycleStopObserver reports the fragment's stop to
+ * finishDocumentScanFragment pops it again. When the activity state is already saved, the pop is
+ * not allowed, so the request is remembered and carried out at the next resume. Until then the
+ * screen counts as not visible, and starting a new scan screen drops the request.
+ * A LifecycleStopObserver reports the fragment's stop to
  * the lifecycle listener as onStop(false), while cancelDocumentScan reports onStop(true). Key
  * events reach the fragment as a center-key press flag that the matching release turns into a
  * click.
@@ -19,6 +22,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.sec.android.app.camera.AppResources;
@@ -31,6 +37,26 @@
     public final DocumentScanManager.DocumentScanLifecycleListener lifecycleListener;
     public final Camera camera;
     public final TextScanViewModel viewModel;
+    // True while a finish request waits for the activity to resume because it arrived after the
+    // state was saved. A flag rather than a counter, so repeated requests lead to a single pop.
+    private boolean finishPending = false;
+
+    // Watches the activity, not the fragment, and carries out a waiting finish request.
+    private final class PendingFinishObserver implements LifecycleEventObserver {
+        @Override // androidx.lifecycle.LifecycleEventObserver
+        public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+            // ON_RESUME rather than ON_START, because by then the fragment manager has finished its
+            // own start work and accepts transactions again.
+            if (event != Lifecycle.Event.ON_RESUME || !finishPending) {
+                return;
+            }
+            Log.i("DocumentScanManager", "run pending finish");
+            // Reset first. If the state still counts as saved, finishDocumentScanFragment sets the
+            // flag again and the request waits for the next resume.
+            finishPending = false;
+            finishDocumentScanFragment();
+        }
+    }
 
     public DocumentScanManagerImpl(Camera camera, DocumentScanManager.DocumentScanLifecycleListener documentScanLifecycleListener) {
         this.camera = camera;
@@ -39,6 +65,9 @@
         // and configuration changes, and any lookup with the same activity gets it back; the
         // factory runs only when none exists yet.
         this.viewModel = new ViewModelProvider(this.camera.getActivity(), new TextScanViewModelFactory()).get(TextScanViewModel.class);
+        // Registered once for the life of the activity. Events replayed on registration have no
+        // effect, since no finish request can be waiting yet.
+        this.camera.getActivity().getLifecycle().addObserver(new PendingFinishObserver());
     }
 
     public Fragment getCurrentFragment() {
@@ -59,11 +88,16 @@
         Log.i("DocumentScanManager", "finishDocumentScanFragment");
         if (getCurrentFragment() != null) {
             FragmentManager supportFragmentManager = this.camera.getActivity().getSupportFragmentManager();
-            // popBackStack after the state is saved throws IllegalStateException, so the call is
-            // skipped and the fragment stays in place.
+            // popBackStack after the state is saved throws IllegalStateException, so the request is
+            // only remembered here. PendingFinishObserver repeats it when the activity resumes.
             if (supportFragmentManager.isStateSaved()) {
+                Log.i("DocumentScanManager", "state saved, finish waits for resume");
+                this.finishPending = true;
                 return;
             }
+            // This pop also settles an earlier request that is still waiting. Without the reset,
+            // the next resume would pop a second entry.
+            this.finishPending = false;
             // Pops the newest entry, which is the "textScanFragment" entry added by
             // startTextScanFragment, and restores whatever it replaced.
             supportFragmentManager.popBackStack();
@@ -72,6 +106,11 @@
 
     @Override // com.sec.android.app.camera.interfaces.DocumentScanManager
     public boolean isDocumentScanFragmentVisible() {
+        // A screen whose finish request is waiting for the resume is on its way out and no longer
+        // counts as visible, even though its fragment is still in the container.
+        if (this.finishPending) {
+            return false;
+        }
         // The null check runs first, so isVisible is only called on an existing fragment.
         return getCurrentFragment() != null && getCurrentFragment().isVisible();
     }
@@ -123,8 +162,8 @@
         // LiveData.setValue must run on the main thread. Observers see the new intent immediately.
         this.viewModel.cropIntent.setValue(intent);
         if (isDocumentScanFragmentVisible()) {
-            // onStart(false) is sent only when the scan screen is already showing.
-            // startDocumentScan sends onStart(true).
+            // onStart(false) is sent only when the scan screen is already showing and is not
+            // waiting to be finished. startDocumentScan sends onStart(true).
             this.lifecycleListener.onStart(false);
         }
     }
@@ -137,6 +176,9 @@
     @Override // com.sec.android.app.camera.interfaces.DocumentScanManager
     public void startTextScanFragment(Bitmap bitmap, Rect rect, ArrayList arrayList) {
         Log.i("DocumentScanManager", "startTextScanFragment");
+        // A finish request still waiting was meant for the previous screen. The pop takes the newest
+        // back stack entry, so keeping the request would close the screen started here.
+        this.finishPending = false;
         TextScanFragment textScanFragment = new TextScanFragment();
         // The observer is attached before the commit, so every later stop of this fragment,
         // whether popped or backgrounded, reaches the lifecycle listener.
